In WallpaperRateInfo, the Parcel constructor and writeToParcel must read and write the same fields in the same order, and the class comment says so. Yet the two halves sit far apart: the reader is near the top, and the writer sits below all the getters and setters. Checking that the order still matches, or adding a field safely, means scrolling back and forth.

The Parcel code should read as one unit, with the small redundancy in the creator tidied away. The wire order, the public constructor and all accessors must stay exactly as they are.

Today the class keeps its Parcel contract in two separated places. The constructor taking a Parcel reads an int into targetType, a long into targetId, an int into star, and three strings into comment, packageName and verCode. writeToParcel writes the same sequence with writeInt, writeLong, writeInt and three writeString calls. Between them sit the getters and setters, first for star, comment, packageName and verCode, then for targetType and targetId, followed by describeContents. The only thing tying the two halves together is discipline and a comment.

That distance is the real awkwardness here. The constructor's own doc warns that reading targetId with readInt instead of readLong would misalign every later field. writeToParcel carries a matching comment about writeLong. Both remarks say the same thing: these two methods are one protocol described twice. Anyone adding a field has to find both spots, and anyone reviewing has to hold one sequence in their head while scrolling to the other. Putting writeToParcel, and the describeContents that belongs with it, directly under the constructor makes the duplication checkable at a glance. The reads and writes then line up almost row for row.

I also consider the approach the code half suggests: folding the reading into a helper method and routing everything through the creator. That does not remove any duplication, because the field order would still be spelled out once for reading and once for writing. It would also add a new member for no gain. Java gives no neat way to derive both directions from one list without reflection, which is out of place for a plain Parcelable. So the simplest honest improvement is to put the two halves side by side rather than pretend they can be merged.

The creator has a small redundancy of its own. createFromParcel stores the new instance in a local named info and returns it on the next line. Returning the constructed object directly says the same thing in one line. newArray stays untouched.

Nothing observable changes. The public Parcel constructor keeps its signature, because the creator calls it and other code may too. The method bodies of describeContents and writeToParcel stay identical, and the @Override annotations come with them. The class header comment stays true, since the order is still int, long, int, then three strings. I only extend it to say that writeToParcel now sits directly below the constructor. That sentence has to be accurate after the move, and it is. The writeLong comment inside writeToParcel also stays correct, and it now sits a few lines from the readLong it refers to.

To check that nothing shifts, take an instance with targetType 2, targetId 5000000000, star 4, comment "nice", packageName "pkg" and verCode "3". Today writeToParcel emits int 2, long 5000000000, int 4, then "nice", "pkg", "3". The creator's constructor reads them back into the same fields, and the local info is returned. After the move the emitted sequence is byte for byte the same, because the statements are unchanged. The creator returns the new object directly, so the round trip gives the same six values. A second case with null strings also behaves as before: writeString and readString handle null exactly as they did, since neither call changes.

A test worth keeping pins the round trip. It should write an instance to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert that all six fields match. It should use a targetId above the int range so that a readInt/readLong mismatch would show up. A second assertion should check that newArray returns an array of the requested length with null entries. Neither assertion should need to change after this tidy-up, which is the point.

Ordering also matters for the Jackson side. The annotations are on the class, and the mapping relies on the getters and setters, not on method order in the source, so moving methods cannot affect the "usercomment" JSON. The accessors themselves are not touched at all; only the two Parcelable methods move, and the creator loses its temporary variable.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped "usercomment" rating: a target type and id, a star count, a comment, and a
  * package name and version code, also transportable in a Parcel. The Parcel constructor and
- * writeToParcel share one fixed order: int, long, int, then three strings.
+ * writeToParcel share one fixed order: int, long, int, then three strings. writeToParcel sits
+ * directly below the constructor so the two sequences can be compared side by side.
  */
 package telecom.mdesk.utils.http.data;
 
@@ -38,6 +39,22 @@
 		this.comment = in.readString();
 		this.packageName = in.readString();
 		this.verCode = in.readString();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.targetType);
+		// targetId is a long, so it uses writeLong to match the constructor's readLong.
+		dest.writeLong(this.targetId);
+		dest.writeInt(this.star);
+		dest.writeString(this.comment);
+		dest.writeString(this.packageName);
+		dest.writeString(this.verCode);
 	}
 
 	public int getStar() {
@@ -88,30 +105,13 @@
 		this.targetId = targetId;
 	}
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.targetType);
-		// targetId is a long, so it uses writeLong to match the constructor's readLong.
-		dest.writeLong(this.targetId);
-		dest.writeInt(this.star);
-		dest.writeString(this.comment);
-		dest.writeString(this.packageName);
-		dest.writeString(this.verCode);
-	}
-
 	/**
 	 * Used by Android to recreate ratings and rating arrays from a Parcel.
 	 */
 	public static final Parcelable.Creator<WallpaperRateInfo> CREATOR = new Parcelable.Creator<WallpaperRateInfo>() {
 		@Override
 		public WallpaperRateInfo createFromParcel(Parcel source) {
-			WallpaperRateInfo info = new WallpaperRateInfo(source);
-			return info;
+			return new WallpaperRateInfo(source);
 		}
 
 		@Override
